Switching the service on an existing scan screen model leaves it in a mixed state. After setSelectedService is called with a different service, the screen still shows the earlier service's image and reference field label. The reference, the import and the transaction payment id the user entered for the old service also carry over, so a payment request built from the model can pair the new service with the old service's data. Selecting a different service should show that service's image and reference field, and start it with no entered reference, import or transaction id. Observers already bound to the model must see the change.

Today the constructor is the only place that links a service to the observable state. It stores the service, then pushes getImg into serviceImage and getReference into paymentFieldReference. setSelectedService only reassigns the selectedService field, and the comment above it says so: the two holders keep the earlier service's values. That comment describes a defect rather than a design. Nothing else in the class re-reads the service, so any code that swaps the service on a live instance gets a model whose image and field label disagree with getSelectedService.

The per-payment fields have the same problem. paymentReference and paymentImport hold what the user typed for one service. transactionPaymentId holds the id of a payment for that service. None of them is touched when the service changes. The payment mapper builds its request from exactly these three values: getTransactionPaymentId, the import parsed with Double.valueOf, and the reference as the payment concept. A swapped service therefore sends the old service's id, amount and concept alongside the new selection. That is worse than a stale picture, so the fix has to cover the payment state as well as the display.

Here is an example. Service A has image "a.png" and reference field "Contrato". The user enters reference "123" and import "50.00", and the transaction id is set to "T1". Then setSelectedService is called with service B, which has image "b.png" and reference field "Referencia". Under the present lines, getSelectedService returns B, but serviceImage still holds "a.png", paymentFieldReference holds "Contrato", paymentReference holds "123", paymentImport holds "50.00" and getTransactionPaymentId returns "T1". Under the new lines, the holders read "b.png" and "Referencia", and the reference, import and transaction id are all null. That is the same state a freshly constructed model for B starts in.

The obvious alternative is to build new holders, or to rely on the existing holder setters such as setServiceImage. That would break observers. The data binding attaches to the holders that exist when setScanView is called, and the comment on setBalanceMessage already warns that observers keep watching the replaced instance. So the new service's values must go into the existing holders through setValue. Then every bound view and every observer sees the switch. Building a whole new ScanViewUI is also possible for a caller, but then the public setSelectedService stays a trap. It belongs to this class's own job to keep its state consistent.

To keep the constructor and the setter from drifting apart, I move the two copies into one private helper, copyServiceDetails, that both call. The helper dereferences the service directly, exactly as the constructor does now. So the constructor keeps its documented behaviour: a null service throws NullPointerException at getImg, before either holder is written, because the argument is evaluated before setValue runs. The constructor comment stays accurate, and I adjust its wording only to mention the helper.

setSelectedService has to accept null, because it does today, and a caller may use it to drop the selection. Calling the helper with null would turn that into a NullPointerException, which is a change nobody asked for. For null, the setter therefore writes null into serviceImage and paymentFieldReference itself. No holder keeps describing a service that is no longer selected.

Setting the same instance again should not wipe what the user has typed. A screen might re-assert its current service after a configuration change or a rebind. So the setter returns early when the argument is the very instance already held. I compare by reference and not with equals, because I do not know how ServicioInfo defines equality, and a reference check cannot misfire. Passing a different object that happens to describe the same service counts as a switch and resets the state. That is the safer reading, since the transaction id may not carry over.

One consequence needs a clear note. setSelectedService now calls setValue on four holders, so, like the constructor, it must run on the main thread. Otherwise LiveData throws IllegalStateException. The old setter was a plain field write and thread-agnostic, so I state the main-thread requirement in its comment. I considered postValue to stay thread-agnostic. But that defers the update, so a caller reading getPaymentImport right after the switch would still see the old amount, which is the very inconsistency being fixed. Synchronous writes keep the model coherent the moment the setter returns.

The order inside the setter matters a little. I store the new service and clear transactionPaymentId before any setValue call. An observer that reacts to the reference or image change and reads back getSelectedService or getTransactionPaymentId then already sees the new service and the cleared id. After that the setter clears paymentReference and paymentImport, then updates the image and the field reference.

The SingleLiveEvent holders, showPaymentControls and balanceMessage, stay as they are. They are one-shot events rather than state, and calling setValue on them would fire an event at observers. Whether the payment controls should hide after a switch is for the screen to decide. Inventing an event here would be a behaviour change of its own.

Several comments become false and need mending. The class header, the transactionPaymentId field comment and the setSelectedService comment all describe the old behaviour. I also add short notes on getPaymentReference, getPaymentImport and getTransactionPaymentId saying the values are cleared on a service switch. A caller of the mapper then knows that right after a switch the import is null. The mapper's Double.valueOf would probably fail on that. But a freshly constructed model already has a null import, so callers must already wait for user input before mapping. No new failure mode appears.

A test should pin down several cases. Construct with service A, fill reference, import and id, then switch to B: both holders should carry B's image and reference, and the other three should be null. An observer attached before the switch should receive B's image. Setting the same instance again should leave the typed values untouched. Setting null should null out the image and the field reference. Constructing with null should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Holds the observable state of a payment screen for one catalogue service: the service image, the
  * service's reference field, the entered reference and import, and SingleLiveEvent holders for
  * payment-control visibility and a balance message. The constructor copies the image and the
- * reference field from the service, and the other holders start with no value. The transaction
- * payment id is a plain field that stays null until setTransactionPaymentId is called. Each getter
- * returns the holder itself, so a write through it reaches every observer of that instance.
+ * reference field from the service, and the other holders start with no value. Selecting a
+ * different service through setSelectedService copies the new image and reference field into the
+ * same holders and clears the entered reference, the import and the transaction payment id, since
+ * they belong to the earlier service. The transaction payment id is a plain field that stays null
+ * until setTransactionPaymentId is called. Each getter returns the holder itself, so a write
+ * through it reaches every observer of that instance.
  */
 package com.global.imac.global360.ui.model.wallet;
 
@@ -22,7 +25,8 @@
     private SingleLiveEvent<String> balanceMessage = new SingleLiveEvent<>();
     /**
      * A plain String, not observable, so nothing is notified when it changes. Readers must call
-     * getTransactionPaymentId when they need the current value.
+     * getTransactionPaymentId when they need the current value. It is cleared whenever
+     * setSelectedService switches to a different service.
      */
     private String transactionPaymentId;
     private ServicioCatalogo.ServicioInfo selectedService;
@@ -48,11 +52,26 @@
     }
 
     /**
-     * Swapping the service leaves serviceImage and paymentFieldReference holding the earlier
-     * service's values, because only the constructor copies them.
+     * Switching to a different service writes its image and reference field into the existing
+     * serviceImage and paymentFieldReference holders, so bound observers see the new service, and
+     * clears paymentReference, paymentImport and the transaction payment id left from the earlier
+     * service. A null service sets both holders to null. Passing the instance already selected
+     * changes nothing. The setValue calls run synchronously, so call this only on the main thread.
      */
     public void setSelectedService(ServicioCatalogo.ServicioInfo selectedService) {
+        if (selectedService == this.selectedService) {
+            return;
+        }
         this.selectedService = selectedService;
+        transactionPaymentId = null;
+        paymentReference.setValue(null);
+        paymentImport.setValue(null);
+        if (selectedService == null) {
+            serviceImage.setValue(null);
+            paymentFieldReference.setValue(null);
+        } else {
+            copyServiceDetails(selectedService);
+        }
     }
 
     public void setServiceImage(MutableLiveData<String> serviceImage) {
@@ -71,6 +90,10 @@
         return selectedService;
     }
 
+    /**
+     * Returns null until setTransactionPaymentId is called, and again after a switch to a
+     * different service.
+     */
     public String getTransactionPaymentId() {
         return transactionPaymentId;
     }
@@ -79,11 +102,20 @@
      * Both setValue calls run synchronously and only on the main thread. A null service throws
      * NullPointerException at getImg before either holder is filled. paymentFieldReference takes
      * the service's getReference value and is separate from the user-facing paymentReference.
+     * The copying is shared with setSelectedService through copyServiceDetails.
      */
     public ScanViewUI(ServicioCatalogo.ServicioInfo selectedService) {
         this.selectedService = selectedService;
-        serviceImage.setValue(selectedService.getImg());
-        paymentFieldReference.setValue(selectedService.getReference());
+        copyServiceDetails(selectedService);
+    }
+
+    /**
+     * Writes the service's image and reference field into the current holders. The service must
+     * not be null: getImg is evaluated before either holder is written.
+     */
+    private void copyServiceDetails(ServicioCatalogo.ServicioInfo service) {
+        serviceImage.setValue(service.getImg());
+        paymentFieldReference.setValue(service.getReference());
     }
 
     public MutableLiveData<String> getServiceImage() {
@@ -94,10 +126,17 @@
         return paymentFieldReference;
     }
 
+    /**
+     * Cleared to null when setSelectedService switches to a different service.
+     */
     public MutableLiveData<String> getPaymentReference() {
         return paymentReference;
     }
 
+    /**
+     * Cleared to null when setSelectedService switches to a different service, so it holds no
+     * value until a new import is entered.
+     */
     public MutableLiveData<String> getPaymentImport() {
         return paymentImport;
     }
